The pause menu's fades overshoot their limits. Opening leaves the backdrop, menu and hint fades at about 1.1, closing leaves them at about -0.1, and the selected page button ends at scale 1.1. A closed menu therefore never counts as fully faded, so its selections do not reset. Each fade and button scale should stop exactly at its limit, however often the menu is opened and closed.

The fades in step move by 0.1 and test the bound only before moving. That would be fine if ten additions of 0.1 made exactly 1, but in double arithmetic they make 0.9999999999999999. So `if(ab < 1)ab += 0.1;` passes once more and ab rests at 1.0999999999999999. Closing has the same flaw: the subtraction arrives at roughly 2.8e-17, which is still greater than 0, and one more 0.1 comes off. ab then stays near -0.1 for as long as the menu is closed. `m_a[m_t]` follows the same path, and so does tlp when chg is 0.

This matters because CrazdScripts uses `m_a[0]`, tlp and `m_x[0][3]` directly as draw alphas and a sprite scale, so out-of-range values reach the drawing calls. The selection reset and the backdrop drawing also depend on ab being exactly 0. After the first full open and close that no longer holds, so the reset is skipped and a backdrop with negative alpha is probably still submitted.

I bound the result of each move with Math.min and Math.max instead of testing before it. Loosening the comparisons with a small tolerance would also stop the extra step, but it would leave ab at something like 1e-16 and an exact test against 0 would still fail. Counting whole steps would be exact too, but other code reads these fields as fractions, so their meaning should stay. With the bound, opening from 0 still reaches 0.9999999999999999 on the tenth step and lands on 1.0 on the eleventh. Closing from there reaches about 1.4e-16 on the tenth step and exactly 0.0 on the eleventh.

The button scale needs both ends handled together. Today the selected button goes from 0.5 to 1.0999999999999999, although the comment promises scale 1, and from that value it happens to shrink back to exactly 0.5. If I capped only the top, shrinking from 1.0 would pass through 0.5000000000000001, which is greater than 0.5, and end near 0.4. So the lower limit is bounded as well. The two conditions there are exact opposites, which lets the second become a plain else. The title swap has the same overshoot: tlp falls to about -0.1 before the text changes, and the first fade-in step only brings it back to about 0. Bounded at 0, it shows 0.1 in that same step, so the new page name returns one step sooner.

A test should open the menu until it settles and expect ab, `m_a[0]` and tlp to be exactly 1.0, then close it and expect exactly 0.0, and repeat the cycle to show that nothing drifts. Closing halfway through the opening fade should also end at 0.0. For the buttons, moving from one page to the next should leave the new one at exactly 1.0 and the old one at exactly 0.5. A page change should never take tlp below 0. The tlp fades must still wait while chg is not 0, so that condition stays.

@@ -326,7 +326,7 @@
     // Title swap: tlp drops by 0.1 to 0, tst and sst take the pending text, then tlp climbs back
     // to 1.
     if(chg == 1){
-      if(tlp > 0.0)tlp -= 0.1;
+      tlp = Math.max(0.0,tlp-0.1);
       if(tlp <= 0.0){
         tst = nts;
         sst = nss;
@@ -341,15 +341,18 @@
       }
     }
     CrazdGlobals.global.vars[12] = m_p;
+    // Ten steps of 0.1 do not add up to exactly 1, so each result is bounded rather than only
+    // tested before the move. The selection reset above and the backdrop in render both test ab
+    // against exactly 0.
     if(!visible){
-      if(m_a[m_t] > 0)m_a[m_t] -= 0.1;
-      if(tlp > 0&&chg == 0)tlp -= 0.1;
-      if(ab > 0)ab -= 0.1;
+      m_a[m_t] = Math.max(0.0,m_a[m_t]-0.1);
+      if(chg == 0)tlp = Math.max(0.0,tlp-0.1);
+      ab = Math.max(0.0,ab-0.1);
     }
     if(visible){
-      if(m_a[m_t] < 1)m_a[m_t] += 0.1;
-      if(tlp < 1.0&&chg == 0)tlp += 0.1;
-      if(ab < 1)ab += 0.1;
+      m_a[m_t] = Math.min(1.0,m_a[m_t]+0.1);
+      if(chg == 0)tlp = Math.min(1.0,tlp+0.1);
+      ab = Math.min(1.0,ab+0.1);
     }
     boolean k_pause = CrazdScripts.s_pause();
     resume |= k_pause;
@@ -438,8 +441,9 @@
     visible = true;
     // The selected button grows by 0.1 per step up to scale 1; the others shrink back to 0.5.
     for(int i = 0;i < 5;i++){
-      if(m_t == 0&&i == m_p&&m_x[m_t][i] < 1)m_x[m_t][i] += 0.1;
-      if(m_t != 0||i != m_p)if(m_x[m_t][i] > 0.5)m_x[m_t][i] -= 0.1;
+      // Both ends are bounded, since shrinking from exactly 1 passes just above 0.5.
+      if(m_t == 0&&i == m_p)m_x[m_t][i] = Math.min(1.0,m_x[m_t][i]+0.1);
+      else m_x[m_t][i] = Math.max(0.5,m_x[m_t][i]-0.1);
     }
     // Each color moves a tenth of the way to its target per step, so changes in m_w blend in
     // gradually.
